The prev, next, zoom-in and zoom-out icons on the description screen do not reflect what the buttons can do. A button only shows its disabled icon after it has been tapped once at the limit. Opening the screen on the first or last entry, stepping onto entry 1 or 26, or reaching the smallest or largest text size still leaves the button looking usable. The icons should always match the current entry and text size: on open, after every page change and after every zoom. The boundaries, messages and saved values must stay as they are today.

Today each button's icon changes only as a side effect of a tap. The prev branch moves back when `position > 1` and then calls `showNextEnabled`. At position 1 it calls `showPrevDisabled` and shows the first-entry message. The next branch mirrors this with the fixed bound 26, `showPrevEnabled` and `showNextDisabled`. The zoom branches work the same way against 31 and 19. Nothing sets any of these icons when the screen opens, and `showPage` only touches the bookmark icon. So the icons start as whatever the layout draws, which is probably the enabled drawables.

Here is a concrete case under the present lines. HomeScreen opens this screen with the stored bookmark, say 1. `showPage` draws entry 1, and the prev icon looks enabled. Only the first tap on prev turns it grey, and that tap shows the "first" message. Stepping from 2 to 1 has the same flaw, because the prev branch never re-checks whether the new position is the first. Zoom behaves the same. At a saved size of 29, zoom-in moves to 31, saves it and enables zoom-out, but zoom-in still looks active. One more tap is needed just to learn that it does nothing. A saved size of 31 restored in `onCreate` gives the same stale icon from the very start.

The cause is that the icon state is derived from the last action rather than from the state. I want two small functions, `updateNavButtons` and `updateZoomButtons`. Each reads `position` or `AppState.textSize` and sets both icons of its pair. They go where the state changes. `showPage` is already the single place every page change passes through, including the first one in `onCreate`, so calling `updateNavButtons` at its end covers opening, prev and next. For zoom, the restore in `onCreate` and the two zoom branches are the only places the size changes. I call `updateZoomButtons` right after `updateTextSize()` in `onCreate` and after every zoom attempt.

The code itself suggests a smaller fix: add `showPrevDisabled` inside the prev branch when the new position is 1, and so on for each pair. That spreads the same two comparisons across four branches plus `onCreate`. It also leaves the bounds written out as literals 26, 31 and 19 in several places that must agree. Deriving the icons from the state in one place removes that duplication. It also cannot drift if someone adds another way to change the page later.

To keep the rules in one spot, I name the bounds: `FIRST_INDEX` 1, `LAST_INDEX` 26, `MIN_TEXT_SIZE` 19, `MAX_TEXT_SIZE` 31, and `TEXT_SIZE_STEP` 2. The values are exactly the ones in the current comparisons, so nothing about where the screen stops changes. I deliberately keep 26 as a fixed last index instead of switching to the size of `allItems`. That would be a separate behaviour change, and the existing comment already describes 26 as the fixed last index.

Prev and next collapse into one helper, `goToPage(target)`. It returns false when the target lies outside `FIRST_INDEX` to `LAST_INDEX`. Otherwise it sets `position` and calls `showPage`, which now also refreshes the nav icons. The conditions match the old ones exactly. `position - 1 >= 1` is the same as `position > 1`, and `position + 1 <= 26` is the same as `position < 26`. When the helper refuses, the click branch shows the same `R.string.first` or `R.string.last` message as before, so the message texts and the moment they appear stay the same. The explicit `showNextEnabled` after a backward step and `showPrevEnabled` after a forward step become redundant. `updateNavButtons` already enables next whenever `position < LAST_INDEX` and prev whenever `position > FIRST_INDEX`.

Zoom collapses into `changeTextSize(delta)`. I had to be careful with the bounds here. The tempting version checks whether the resulting size lies in 19..31. But the old code checks the current size: zoom-in runs while `textSize < 31`, zoom-out while `textSize > 19`. These differ for a stored value outside the range. Suppose a preference held 35. Under the old lines zoom-out still brings it down to 33. A result-range check would refuse both directions and leave the user stuck. So the helper picks the old test by sign: `AppState.textSize < MAX_TEXT_SIZE` for a positive delta, `AppState.textSize > MIN_TEXT_SIZE` otherwise. When allowed, it does exactly what the branches did: adjusts the size, calls `updateTextSize`, calls `adapter.notifyDataSetChanged`, and saves under the same "textsize" key. Then it calls `updateZoomButtons` whether or not the size changed, so a tap at the limit still leaves the disabled icon showing, as before.

The icon rules in `updateZoomButtons` are the same comparisons. Zoom-in is enabled when `AppState.textSize < MAX_TEXT_SIZE`, and zoom-out when it is `> MIN_TEXT_SIZE`. That makes "the icon looks enabled" equivalent to "a tap would do something". This equivalence is the whole point of the change. For the normal sizes 19, 21, …, 31 the two agree trivially. For an odd stored value such as 35, zoom-in shows disabled and zoom-out shows enabled, which is again what a tap does.

Ordering in `onCreate` matters. `updateZoomButtons` uses the zoom image views, which `bindViews` has already filled by then. It runs after the restore from `PrefsHelper.loadInt(..., "textsize", 21)`, so it sees the restored value. The nav icons are handled by the existing `showPage()` call, which runs after `position = AppState.bookmarkIndex`. No new call is needed there. The existing caveat that a bookmark index of 0 would make `showPage` read `allItems` at -1 is untouched, because the nav update runs after the reads that would fail.

Some comments become false and need mending. The prev comment says that at 1 the button "shows the disabled icon and the first-entry message". The icon is now disabled already, so the tap only shows the message. The next comment about 26 is reworded around `LAST_INDEX`. The zoom-in comment claims "31 < 31 fails and zoom in turns disabled", which described disabling on the extra tap. Now the icon turns disabled when 31 is reached. The zoom-out comment changes the same way. The comment about redrawing rows moves into `changeTextSize` along with the call it describes.

Walking the two examples through the new lines: opening with bookmark 1, `showPage` draws entry 1 and `updateNavButtons` sees `position` 1. That is not above `FIRST_INDEX`, so prev is drawn disabled, and next is drawn enabled since 1 < 26. A tap on prev calls `goToPage(0)`, gets false, and shows the first-entry message with no page change. This is the same visible result as today's tap, minus the misleading icon before it. Starting at size 29, zoom-in passes `29 < 31`, sets 31, saves 31 and redraws. `updateZoomButtons` then draws zoom-in disabled and zoom-out enabled immediately. Under the old lines zoom-in stayed enabled until one more tap.

Outside this file nothing changes. The bookmark and textsize preferences keep their keys and meanings, `onBackPressed` still hands an IndexScreen intent to the tracker, and the static `isDataValid` is untouched. Callers that open the screen with an intent or press back see the same behaviour. The show/hide icon methods stay as they are, since the new update functions build on them.

A test should pin down the icon state rather than only the position. After creating the screen with `AppState.bookmarkIndex` 1, prev should carry the disabled drawable without any click. After repeated next taps up to 26, next should be disabled and prev enabled. One further next should leave `position` at 26 and show the last message. For zoom, a stored size of 31 should give zoom-in disabled right after creation. Going from 21 down, one zoom-out tap should reach 19 and disable zoom-out at once, while a second tap leaves the size at 19 and the saved preference unchanged.

@@ -43,6 +43,16 @@
 	View headerView;
 	int position;
 
+	// Entries are numbered from FIRST_INDEX to LAST_INDEX; showPage reads allItems at
+	// position - 1.
+	static final int FIRST_INDEX = 1;
+	static final int LAST_INDEX = 26;
+	// The shared text size moves between MIN_TEXT_SIZE and MAX_TEXT_SIZE in steps of
+	// TEXT_SIZE_STEP.
+	static final int MIN_TEXT_SIZE = 19;
+	static final int MAX_TEXT_SIZE = 31;
+	static final int TEXT_SIZE_STEP = 2;
+
 	ScreenTracker tracker;
 
 	// True when the assembled name matches the installed package name
@@ -83,6 +93,9 @@
 		// buttons change.
 		AppState.textSize = PrefsHelper.loadInt(getActivity(), "textsize", 21);
 		updateTextSize();
+		// The zoom icons start out matching the restored size, so a saved 31 or 19 already shows
+		// the matching button disabled.
+		updateZoomButtons();
 
 		// The header is added before showPage sets the first adapter, which older Android versions
 		// require.
@@ -130,6 +143,9 @@
 			showBookmarked();
 		else
 			showNotBookmarked();
+		// Every page change, including the first one in onCreate, refreshes the prev and next
+		// icons.
+		updateNavButtons();
 	}
 
 	/**
@@ -142,32 +158,19 @@
 				switch (v.getId()) {
 
 				case R.id.prev:
-					// At position 2 prev moves to 1; at 1 it shows the disabled icon and the
-					// first-entry message.
-					if (position > 1) {
-						position--;
-						showPage();
-						// Having moved back, a later entry exists, so next is shown enabled again.
-						showNextEnabled();
-					} else {
-						showPrevDisabled();
+					// At position 2 prev moves to 1; at 1 its icon is already disabled and a
+					// tap only shows the first-entry message.
+					if (!goToPage(position - 1))
 						AppUtil.showMessage(getActivity(), getResources()
 								.getString(R.string.first));
-					}
 					break;
 
 				case R.id.next:
-					// 26 is the fixed last index: from 25 next moves to 26, at 26 it shows the
-					// last-entry message.
-					if (position < 26) {
-						position++;
-						showPage();
-						showPrevEnabled();
-					} else {
-						showNextDisabled();
+					// LAST_INDEX is the fixed last index: from 25 next moves to 26, at 26 a tap
+					// only shows the last-entry message.
+					if (!goToPage(position + 1))
 						AppUtil.showMessage(getActivity(), getResources()
 								.getString(R.string.last));
-					}
 					break;
 
 				case R.id.fav:
@@ -188,32 +191,15 @@
 					break;
 
 				case R.id.zoomin:
-					// From the default 21, sizes run 23, 25 up to 31, where 31 < 31 fails and zoom
-					// in turns disabled.
-					if (AppState.textSize < 31) {
-						AppState.textSize += 2;
-						updateTextSize();
-						// The list rows are redrawn so they pick up the changed shared size.
-						adapter.notifyDataSetChanged();
-						PrefsHelper.saveInt(getActivity(), "textsize", AppState.textSize);
-						showZoomOutEnabled();
-					} else {
-						showZoomInDisabled();
-					}
+					// From the default 21, sizes run 23, 25 up to MAX_TEXT_SIZE, where zoom in
+					// turns disabled as soon as that size is reached.
+					changeTextSize(TEXT_SIZE_STEP);
 					break;
 
 				case R.id.zoomout:
-					// Zoom out mirrors zoom in: 21 goes to 19, and at 19 the button turns
-					// disabled.
-					if (AppState.textSize > 19) {
-						AppState.textSize -= 2;
-						updateTextSize();
-						adapter.notifyDataSetChanged();
-						PrefsHelper.saveInt(getActivity(), "textsize", AppState.textSize);
-						showZoomInEnabled();
-					} else {
-						showZoomOutDisabled();
-					}
+					// Zoom out mirrors zoom in: 21 goes to 19, where the button turns disabled
+					// at once.
+					changeTextSize(-TEXT_SIZE_STEP);
 					break;
 
 				case R.id.share:
@@ -224,6 +210,66 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Moves to the given entry and shows it. Returns false, leaving the current entry, when the
+	 * target lies outside FIRST_INDEX to LAST_INDEX.
+	 */
+	boolean goToPage(int target) {
+		if (target < FIRST_INDEX || target > LAST_INDEX)
+			return false;
+		position = target;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * Zoom in is allowed while the size is below MAX_TEXT_SIZE and zoom out while it is above
+	 * MIN_TEXT_SIZE. An allowed change is applied, redrawn and saved; the zoom icons are
+	 * refreshed either way.
+	 */
+	void changeTextSize(int delta) {
+		boolean allowed = delta > 0 ? AppState.textSize < MAX_TEXT_SIZE
+				: AppState.textSize > MIN_TEXT_SIZE;
+		if (allowed) {
+			AppState.textSize += delta;
+			updateTextSize();
+			// The list rows are redrawn so they pick up the changed shared size.
+			adapter.notifyDataSetChanged();
+			PrefsHelper.saveInt(getActivity(), "textsize", AppState.textSize);
+		}
+		updateZoomButtons();
+	}
+
+	/**
+	 * Prev is shown disabled on the first entry and next on the last; otherwise both are shown
+	 * enabled, so each icon matches what a tap would do.
+	 */
+	void updateNavButtons() {
+		if (position > FIRST_INDEX)
+			showPrevEnabled();
+		else
+			showPrevDisabled();
+		if (position < LAST_INDEX)
+			showNextEnabled();
+		else
+			showNextDisabled();
+	}
+
+	/**
+	 * Uses the same bounds as changeTextSize, so a zoom icon is enabled exactly when a tap on it
+	 * changes the size.
+	 */
+	void updateZoomButtons() {
+		if (AppState.textSize < MAX_TEXT_SIZE)
+			showZoomInEnabled();
+		else
+			showZoomInDisabled();
+		if (AppState.textSize > MIN_TEXT_SIZE)
+			showZoomOutEnabled();
+		else
+			showZoomOutDisabled();
 	}
 
 	/**
